The top list, the related list and both titles on the topic page end up in the wrong place whenever show and hide do not strictly alternate. A second show pushes them further along, a hide with no show before it moves them past their starting point, and a switch that interrupts a running one leaves them permanently off by part of the distance. After show they should always land on the same shown position, and after hide always back where they were when bound, whatever came before. Normal alternating switches must look as they do today.

The top part of the page moves with relative steps. On the way in, the top list, the related list and the related title use translationYBy with a positive offset, and the title uses translationXBy and translationYBy. On the way out the same calls run with the offsets negated. A relative step starts from whatever translation the view has when the call is made, so the end position depends on history. The comment above animateTopIn admits as much: it says that show and hide must alternate and that two shows in a row move the lists down twice.

That condition is hard for a caller to honour. ShortVideoContentActivity calls show, hide and showWithDuration(0), and its needAnimate test lets a switch that does not come from the user go ahead precisely while isAnimating is true. So a switch that starts during another one is an expected path, not only a misuse, and strict alternation of the calls does not protect it either.

An example makes the repeated case concrete. Suppose topContentTranslateY works out at 100 and the top list rests at 0. Under the present lines a show takes it to 100, a second show after that takes it to 200, and a hide then brings it only to 100, where it stays as the supposed resting place. With fixed targets the same three calls give 100, 100 and 0.

The interrupted case is less obvious, because the calls do alternate. With the same 100, suppose a hide arrives when the top list has travelled only to 40. The present step of minus 100 is taken from 40, so the list settles at minus 60, and every later pair of calls keeps that error. With a fixed target the hide runs from 40 to 0 and nothing is left over. The title makes the page look worse still: it runs in half the duration, so it may have arrived already while the lists are in flight, and the pieces drift by different amounts.

The cure is to aim at absolute positions with translationX and translationY, which the compat animator offers beside the relative calls. The same chains already treat their other properties that way: the scales go to 1.8, 1.3333333 or 1 and the alpha of topContentLayout goes to 1 or 0, so none of those accumulate. Only the translations are out of line, and bringing them into line also makes each chain easier to read, since it states where the view ends up.

I consider a flag that remembers whether the top part is shown and skips a repeated call. It would deal with two shows in a row, but not with an interruption, because the hide after a half-finished show is a legitimate change of state and would still step from the wrong starting point. Cancelling the running animation first has the same flaw, since the view would stop midway and the relative step would begin there. Fixed targets cover both cases without any state about direction.

The remaining question is what the hidden position is. Using a literal 0 is tempting, and is probably right for most layouts, but today a view that starts with a translation of its own goes back to that translation after a show and a hide. I want to keep that, so I record each view's translation when it is bound. If a title is bound at an X of 12 and its offset is 30, show goes to 42 and hide to 12, just as the relative steps give from rest.

Recording at bind time brings one trap. If bindViews runs again with the same views while the page is shown, reading the translations afresh would take the shown position as the resting one, and the next hide would not move anything. The relative steps happen to survive that. So the recording compares each incoming view with the one already held and keeps the old value when they are the same object, which means it has to run before the fields are overwritten. A different view gets its own reading.

The recording also has to accept missing views. animateTopIn returns early when canAnimate is false, and the comment on bindViews says that the top-list steps skip silently while their views are missing, so passing null for one of these is tolerated there today. Reading a translation from a null view would turn that into a crash inside bindViews, hence the null test before each reading. The resting value is then simply left alone, and nothing uses it until the views are present.

One result does change for a caller: a hide with no show before it used to shift the lists and titles by minus their offsets, and now it leaves their translation at the bound value. That is the intended meaning of hide, but it relies on the views being bound in their hidden arrangement. The activity probably does so, as it uses showWithDuration(0) to jump to the shown state, though I still have to check that no layout starts out shown. I state the requirement in the comment on bindViews, and the comment above animateTopIn loses its warning about alternation, which stops being true.

Durations, scales, alpha, the focus request at the start of the hide and the explicit start call on the top list all stay as they are. From rest, a show followed by a hide after it has finished covers the same distances in the same time as now, so the ordinary switch looks unchanged.

A test should bind views with non-zero translations, so that a target of plain 0 would fail. It should then pin down the final translations after show twice, after hide alone, after hide interrupting a half-run show and the reverse, and after binding the same views again while shown and then hiding. The title needs checking on both axes, and one plain show and hide round trip guards the normal path.

@@ -56,6 +56,16 @@
     private int bigHeight;
     private int bigMarginLeft;
     private int bigMarginTop;
+
+    /**
+     * Translations that the lists and titles had when they were bound. hide returns the views to
+     * these values, and show moves them to these values plus the matching offset.
+     */
+    private float topListRestY;
+    private float relatedListRestY;
+    private float relatedTitleRestY;
+    private float titleRestX;
+    private float titleRestY;
 
     private int topContentTranslateY;
     private int relatedTranslateY;
@@ -150,13 +160,17 @@
     /**
      * Needs to run before show or hide. The top-list steps skip silently while their views are
      * missing, but the player and shadow steps use playerLayout, playerContainer and shadowView
-     * without a check.
+     * without a check. Bind the lists and titles at rest: their translations at that moment are
+     * where hide puts them back.
      */
     public void bindViews(TvRecyclerView topRecyclerView, TvRecyclerAdapter topAdapter,
             TvRecyclerView relatedRecyclerView, TvRecyclerAdapter relatedAdapter,
             TextView titleView, TextView relatedTitleView, FrameLayout topContentLayout,
             FrameLayout playerLayout, FrameLayout playerContainer,
             ShortVideoShadowView shadowView) {
+        // Runs before the fields change, so that it can tell a new view from one already bound.
+        captureRestPositions(topRecyclerView, relatedRecyclerView, titleView, relatedTitleView);
+
         this.topRecyclerView = topRecyclerView;
         this.topAdapter = topAdapter;
 
@@ -172,6 +186,27 @@
         this.shadowView = shadowView;
     }
 
+
+    /**
+     * Records where the lists and titles rest. A view that is already bound keeps its recorded
+     * position, because it may be bound again while it is shown or still moving.
+     */
+    private void captureRestPositions(View topList, View relatedList, View title,
+            View relatedTitle) {
+        if (topList != null && topList != topRecyclerView) {
+            topListRestY = topList.getTranslationY();
+        }
+        if (relatedList != null && relatedList != relatedRecyclerView) {
+            relatedListRestY = relatedList.getTranslationY();
+        }
+        if (title != null && title != titleView) {
+            titleRestX = title.getTranslationX();
+            titleRestY = title.getTranslationY();
+        }
+        if (relatedTitle != null && relatedTitle != relatedTitleView) {
+            relatedTitleRestY = relatedTitle.getTranslationY();
+        }
+    }
 
     public void show() {
         showWithDuration(400);
@@ -202,8 +237,9 @@
     }
 
     /**
-     * The Y moves use translationYBy, which is relative, so show and hide must alternate: two
-     * shows in a row would move the lists down twice.
+     * The X and Y moves aim at fixed targets, the resting position plus the offset. A repeated
+     * show leaves the lists and titles where they are, and a show that interrupts a hide still
+     * ends at the same place.
      */
     private void animateTopIn(int duration) {
         if (!canAnimate()) {
@@ -212,16 +248,17 @@
 
         // The top list grows to 1.8 times its size while it moves down by topContentTranslateY.
         ViewCompat.animate(topRecyclerView).scaleX(1.8f).scaleY(1.8f)
-                .translationYBy(topContentTranslateY).setDuration(duration);
-        ViewCompat.animate(relatedRecyclerView).translationYBy(relatedTranslateY)
-                .setDuration(duration);
-        ViewCompat.animate(relatedTitleView).translationYBy(relatedTranslateY)
-                .setDuration(duration);
+                .translationY(topListRestY + topContentTranslateY).setDuration(duration);
+        ViewCompat.animate(relatedRecyclerView)
+                .translationY(relatedListRestY + relatedTranslateY).setDuration(duration);
+        ViewCompat.animate(relatedTitleView)
+                .translationY(relatedTitleRestY + relatedTranslateY).setDuration(duration);
 
         // The title scales to 1.3333333 and moves by both title offsets in half the duration, so
         // it settles before the lists do.
         ViewCompat.animate(titleView).scaleX(1.3333333f).scaleY(1.3333333f)
-                .translationXBy(titleTranslateX).translationYBy(titleTranslateY)
+                .translationX(titleRestX + titleTranslateX)
+                .translationY(titleRestY + titleTranslateY)
                 .setDuration(duration / 2);
 
         ViewCompat.animate(topContentLayout).alpha(1f).setDuration(duration);
@@ -238,15 +275,16 @@
         // Focus moves to the related list's last focused position before the top list shrinks.
         relatedRecyclerView.requestFocusAtPosition(relatedAdapter.getFocusedPosition());
 
-        ViewCompat.animate(topRecyclerView).scaleX(1).scaleY(1).translationYBy(-topContentTranslateY)
+        // Every move returns to the recorded resting position, wherever the views are now.
+        ViewCompat.animate(topRecyclerView).scaleX(1).scaleY(1).translationY(topListRestY)
                 .setDuration(duration).start();
-        ViewCompat.animate(relatedRecyclerView).translationYBy(-relatedTranslateY)
+        ViewCompat.animate(relatedRecyclerView).translationY(relatedListRestY)
                 .setDuration(duration);
-        ViewCompat.animate(relatedTitleView).translationYBy(-relatedTranslateY)
+        ViewCompat.animate(relatedTitleView).translationY(relatedTitleRestY)
                 .setDuration(duration);
 
-        ViewCompat.animate(titleView).scaleX(1.0f).scaleY(1.0f).translationXBy(-titleTranslateX)
-                .translationYBy(-titleTranslateY).setDuration(duration / 2);
+        ViewCompat.animate(titleView).scaleX(1.0f).scaleY(1.0f).translationX(titleRestX)
+                .translationY(titleRestY).setDuration(duration / 2);
         ViewCompat.animate(topContentLayout).alpha(0f).setDuration(duration);
         // With keepFirstItem true, the top list's children move to their staggered X offsets over
         // the full duration.
